The account selection screen always shows the same fixed title, whichever flow opens it. Flows that reach this screen for different reasons cannot tell the user what the chosen account will be used for. They should be able to give their own title when they open the screen. Flows that give no title, or only a blank one, must still get today's default title, so existing navigation keeps working. The account loading, the back button and what happens after an account is picked should not change.

Today `onCreateView` sets the title with `getString(R.string.account_select_title)`, and nothing else feeds into it. The master is the only thing read from the arguments, through `HomeFragmentArgs` and `getMaster()`. A flow that opens this screen has no way to change the heading. The only choice would be a separate fragment or layout for each wording, and the loading and selection logic is identical for all of them.

The arguments bundle is the obvious channel. The fragment already depends on it: `ArgumentsProvider` throws if it is missing, and the master arrives through it. I add one optional string key next to the existing public constant `DEFAULT_INDEX`. The screen looks that key up when it sets the title. I read it straight from `getArguments()` instead of through `HomeFragmentArgs`. That generated args class is probably shared with other destinations, and I don't want to widen a type other screens rely on. A plain extra key should be ignored when the args class is built from the bundle. That is how generated navigation args usually behave, but it still has to be checked.

The title is resolved in a small private method. It returns the custom string when that string is present and not blank, and the resource string otherwise. By the time the title is set, `args.getValue()` has already run a few lines earlier in `onCreateView`. A null bundle would have thrown there already. I still keep a null check in the resolver so the method is safe on its own and doesn't depend on call order.

For callers I add a static helper that writes the title into a bundle. It removes the key when given null or a blank string. Callers then don't need to know the key's spelling, and they can clear an earlier title the same way they set one. It returns the same bundle so it can be chained while arguments are built. The key constant stays public for callers that build bundles by hand.

Blank handling matters in both directions. A title of only spaces would leave an empty-looking header, which is worse than the default. So the check is `trim().isEmpty()` both when writing and when reading. The stored value itself is not trimmed, so a caller's deliberate spacing is kept. I am not accepting a resource id. A string covers the need, and a second form would double the cases for no clear gain.

Some examples. With a bundle that carries only the master, `getString(ARG_TITLE)` returns null. The resolver falls back to `R.string.account_select_title`, the same text shown today. With "Choose a billing account" under the key, that text is shown. With "   ", the trim check fails and the default shows again. Calling the helper with "   " removes the key, so that bundle behaves like the first case.

Nothing else moves. The master is still parsed before the title. The observer and the coroutine launch come after it unchanged. The back button still uses `FragmentClickListener`. `onItemSelected` builds the same action with the same null third argument, so the title does not travel onward. Other code reads `binding`, `master`, `adapter`, `viewModel` and `DEFAULT_INDEX`, and all of them keep their names and types. The class comment gains a sentence about the optional title so it stays accurate.

A test should open the fragment with a bundle that carries only the master and assert that the title text equals the default resource string. A second case sets a custom title through the helper and asserts that exact text. A third uses a blank title and expects the default. The existing checks on the adapter's item count and the observer lifecycle should pass untouched, since loading is not affected.

@@ -57,9 +57,16 @@
 /**
  * Displays a list of client accounts for selection.
  * On item selection, navigates onward with the master and the chosen account.
+ * Callers may supply their own screen title in the arguments; otherwise the default title is shown.
  */
 public final class AccountSelectFragment extends AccountSelectFragmentBase implements AccountAdapter.AccountClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional arguments key holding a title to show instead of the default account selection
+     * title. A missing or blank value falls back to the default.
+     */
+    public static final String ARG_TITLE = "account_select_title";
 
     public AccountSelectBinding binding;
     public LinearLayoutManager linearLayoutManager;
@@ -98,8 +105,8 @@
                 ((HomeFragmentArgs) args.getValue()).getMaster(),
                 new MasterLoader().getType());
 
-        // Set screen title
-        ((MyTextViewPoppinsBold) binding.titleText).setText(getString(R.string.account_select_title));
+        // Set screen title, preferring a caller-supplied title over the default one
+        ((MyTextViewPoppinsBold) binding.titleText).setText(resolveTitle());
 
         // Observe account list result from ViewModel
         ((AccountViewModel) viewModel.getValue()).accounts.observe(
@@ -127,6 +134,36 @@
     }
 
     // -------------------------------------------------------------------------
+    // Title
+    // -------------------------------------------------------------------------
+
+    /**
+     * Stores a custom screen title in an arguments bundle that is about to be used to open this
+     * fragment. A null or blank title removes any title set earlier, so the default one is shown.
+     */
+    public static Bundle putTitle(Bundle arguments, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            arguments.remove(ARG_TITLE);
+        } else {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the title from the arguments bundle if one is set and not blank, and the default
+     * account selection title otherwise.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String custom = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return getString(R.string.account_select_title);
+    }
+
+    // -------------------------------------------------------------------------
     // AccountClickListener
     // -------------------------------------------------------------------------
 
